The amount block of the withdraw review is harder to read than its behaviour warrants. The state switch repeats the same "make the root visible" body for states 1/-1, 2 and -2. Every visibility change is spelled out as its own GONE or VISIBLE call. The crypto and rate lines get their shared visibility in two mirrored branches, nested inside a non-null check on the model. I want the same behaviour written plainly: each visibility rule stated once, and the texts filled in a flat sequence. The next change to these rules should touch one place, not several copies.

Today `showState` switches on `om.state`. State 0 sets the root to `View.GONE` and returns. States 1 and -1 share one body that sets `View.VISIBLE` and breaks, and states 2 and -2 each have their own copy of that same body. Any other value returns without touching anything. After the switch, the model is cast from `om.data`. The text work sits inside `if (withdrawAmountModel != null)`, and within that block the crypto handling forks. A null crypto sets both the crypto line and the rate line to `GONE` and returns. Otherwise both are set to `VISIBLE`, and then the crypto and rate texts are written.

None of this is wrong. The shape is the problem. The three VISIBLE bodies in the switch look as if they might differ, and a reader has to compare them line by line to see that they don't. The crypto block states one rule twice, once per branch, as "both lines follow crypto". That rule is written as four separate `setVisibility` calls with hard-coded constants, so a future edit could easily change one line and forget its partner. The whole text section also sits one level deeper than it needs to, because the null model is handled by wrapping instead of by an early exit.

For the switch, the clearest idiom is to let all four visible states fall through to a single body: `case 1: case -1: case 2: case -2:` followed by one visibility call and `break`. The `default` branch still returns, so unknown states keep their current behaviour of changing nothing. The comment above the switch stays true as written.

For visibility, I'll add a small private static helper, `setShown(View, boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The root then becomes `setShown(rootView, false)` for state 0 and `setShown(rootView, true)` for the visible states. The crypto pair becomes one boolean, `hasCrypto = crypto != null`, passed to `setShown` for both `cryptoAmountText` and `rateText`. That one expression now carries the rule that the two lines are shown or hidden together based on crypto alone. Having the helper also means nobody has to remember that this block uses `GONE` rather than `INVISIBLE`. It is private so the class's public surface stays as it is.

I considered an inline ternary at every call site instead of a helper. That would still repeat `View.VISIBLE : View.GONE` four times, which is the duplication I'm trying to remove. I also considered folding the visibility decision into a method that returns the visibility int for a state. That would separate "which states are visible" from the switch that also decides whether to return early, and the early return for state 0 and for unknown states is exactly what the switch is good at expressing. So the switch stays and only its duplicated bodies merge.

For the model, I'll invert the check into a guard: `if (withdrawAmountModel == null) return;`. The title, amount and crypto lines then move out one level. Nothing follows the block in the method, so an early return is equivalent to the old wrapping.

The subtle case is ordering and what is left untouched when crypto is null. The old code sets both lines to `GONE` and returns before writing any text, so hidden lines keep whatever text they had. The new code calls `setShown` for both lines first and then returns when `!hasCrypto`, still before either `setText`. The hidden lines therefore keep their earlier text exactly as before. The old comment described this behaviour in terms of the `if (crypto == null)` branch. I'll restate it next to the new early return, and add a short comment explaining that the two lines share one visibility. The existing note about a null rate producing an empty line remains accurate, because `rateText.setText(withdrawAmountModel.rate)` is still reached only when crypto is present.

Two examples show the result is unchanged. First, state 2 with a model whose crypto is "0.01" and whose rate is null. Before, the root becomes VISIBLE through the separate `case 2` body, both lines become VISIBLE, the crypto text is "0.01", and the rate text is set to null, which reads as empty. After, the root becomes VISIBLE through the merged case group, `hasCrypto` is true, both lines are shown, and the same two `setText` calls follow. Second, state -1 with a model whose crypto is null and whose rate is "1 = 2". Before, both lines go GONE and the method returns, leaving the rate text at its earlier value. After, `hasCrypto` is false, both lines are set to GONE, and the method returns before any text is written to them. Title and amount are written in both versions in the same order, before the crypto handling.

The rest of the method and class stays as it is. The state-0 path still returns right after hiding the root without reading `om.data`, the null-`om` guard at the top is untouched, and `bind`, `getCount` and `attachView` keep their signatures and behaviour. The public fields keep their names. No new imports are needed, since `View` is already imported and the helper only uses that class and its constants.

A test should cover each state group: 0 hides the root, 1, -1, 2 and -2 each show it, and an unrecognised value such as 3 leaves the root's visibility and all texts untouched. For the crypto rule, a test should check that a null crypto hides both lines even when a rate is set, and that the previously written texts survive. It should also check that a non-null crypto with a null rate shows both lines with an empty rate. Finally, a null `om.data` in a visible state should show the root and leave every text view alone.

@@ -50,44 +50,43 @@
         // Unknown states return without changing visibility or text.
         switch (om.state) {
             case 0:
-                rootView.setVisibility(View.GONE);
+                setShown(rootView, false);
                 return;
 
             case 1:
             case -1:
-                rootView.setVisibility(View.VISIBLE);
-                break;
-
             case 2:
-                rootView.setVisibility(View.VISIBLE);
-                break;
-
             case -2:
-                rootView.setVisibility(View.VISIBLE);
+                setShown(rootView, true);
                 break;
 
             default:
                 return;
         }
         WithdrawAmountModel withdrawAmountModel = (WithdrawAmountModel) om.data;
-        if (withdrawAmountModel != null) {
-            titleText.setText(withdrawAmountModel.title);
-            amountText.setText(withdrawAmountModel.amount);
-            CharSequence crypto = withdrawAmountModel.crypto;
-            // A null crypto hides both lines even if a rate is set. It returns before their texts
-            // are written, so they keep earlier values while hidden.
-            if (crypto == null) {
-                cryptoAmountText.setVisibility(View.GONE);
-                rateText.setVisibility(View.GONE);
-                return;
-            }
-            // With a crypto amount, both the crypto line and the rate line are shown.
-            cryptoAmountText.setVisibility(View.VISIBLE);
-            rateText.setVisibility(View.VISIBLE);
-            cryptoAmountText.setText(crypto);
-            // A null rate here shows an empty rate line, since a TextView treats null text as
-            // empty.
-            rateText.setText(withdrawAmountModel.rate);
+        if (withdrawAmountModel == null) {
+            return;
         }
+        titleText.setText(withdrawAmountModel.title);
+        amountText.setText(withdrawAmountModel.amount);
+        CharSequence crypto = withdrawAmountModel.crypto;
+        // The crypto line and the rate line share one visibility, decided by the crypto value
+        // alone, so a null crypto hides both even if a rate is set.
+        boolean hasCrypto = crypto != null;
+        setShown(cryptoAmountText, hasCrypto);
+        setShown(rateText, hasCrypto);
+        // Without a crypto amount it returns before their texts are written, so they keep
+        // earlier values while hidden.
+        if (!hasCrypto) {
+            return;
+        }
+        cryptoAmountText.setText(crypto);
+        // A null rate here shows an empty rate line, since a TextView treats null text as
+        // empty.
+        rateText.setText(withdrawAmountModel.rate);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
